Buttons can be added to a banner from code after it has been inflated, but the banner offers no way to take them out again. Asking the banner to remove one of its buttons leaves it on screen, and a screen that moves to a new state cannot simply swap its actions. Removing a button through the banner should work, and so should clearing all buttons in one go. Spacing must stay right as the set changes: whichever button comes first has no gap before it, and every later one has, also when a button is inserted ahead of the others.

The banner accepts buttons through its own addView, but it does not keep them as its own children. Once inflation is over, a Button goes into buttonsContainer with fresh wrap-content params. From the outside this looks like adding a child to the banner, which is the point of the override. The matching operation is missing, though: the banner has no counterpart for removal that knows about the redirect.

The inherited removeView looks only among the direct children of the view it is called on. A button's parent is buttonsContainer, so calling removeView on the banner with that button finds nothing, and the button stays. No exception is raised, so a caller has little to go on. That asymmetry is the main gap: what addView puts in should be something removeView can take out.

A caller can work around it, because buttonsContainer is a public field and its own removeView does the job. But that exposes a second weakness. The spacing is decided once, at the moment a button is added, from whether the container already has children. Nobody looks at it again. So the container may lose its first button, and the next one keeps margins that were meant to separate it from a neighbour that is gone.

Take a banner with Cancel and then Retry, and suppose the gap dimension comes out at 8 pixels. Cancel is added to an empty container and gets no margins; Retry gets 8 on top, at the start and on the left. Today banner.removeView(cancel) changes nothing, and both remain. Going through the container removes Cancel but leaves Retry alone with its 8 pixel offsets. With the new behaviour the call on the banner removes Cancel, and Retry, now at position 0, has its three margins set to 0.

The same one-time decision also goes wrong for insertion. The index passed to addView is handed on to the container, yet the margin check considers only the child count. If Retry is the only button and Help is added at index 0, Help gets the 8 pixel margins because the count is 1, while Retry, now second, still has none. The result is a shifted first button and no gap between the two. Under the new rule Help gets 0 and Retry gets 8. Since swapping buttons naturally involves inserting at the front, I treat this as part of the same job.

The cure is to tie the gap to the position a button actually holds. I put that rule into one private helper that takes a position, looks up the child there, and sets the top, start and left margins to either zero or the dimension. Both adding and removing then use it, so the two cannot drift apart. In addView the button goes in first and its position is read back with indexOfChild, which spares me from interpreting the index argument, including a negative one that means append.

I considered walking over all children after every change, which is simpler to explain. I prefer to touch only the buttons whose role changes: the new one, the one pushed from first to second place, and the one that moves up to first place after a removal. A caller may have adjusted the margins of some middle button after adding it, and rewriting every button each time would silently discard that. The helper returns quietly when there is no child at the position, so asking for position 1 when only one button exists, or position 0 after the last has gone, is harmless.

Changing margins on a button already in the container needs some care with the start margin. Writing the fields alone would not make the view resolve start into left or right for its layout direction, nor ask for a new layout. Handing the same params back through setLayoutParams does both. The first button now carries an explicit start margin of 0 where previously it was unset, but both lead to the same placement. For buttons appended at the end, the margins are the same values as today.

For removal I override removeView itself and not just offer a differently named method, because that is the call people already reach for. It looks in buttonsContainer only if inflated is true, the same flag addView relies on, so a call during superclass construction cannot hit a null field. If the view is not in the container, null included, the inherited behaviour runs exactly as it does now. I leave the override non-final so that any subclass with its own removeView, if one exists, still compiles.

Clearing everything needs a separate method. Redirecting removeAllViews would be a trap: on the banner that call covers the banner's direct children, and giving it another meaning would change what it does today. The same goes for removeViewAt, whose index refers to the banner's own children and not to buttons. So I add one small method that empties the buttons container and leaves the content, icon and text views alone. No gap has to be corrected there, because the next button added finds an empty container and lands at position 0.

The comments need to follow. The class description mentions only the addView routing, and the note on inflated names addView as its sole dependant; both should mention removal. I also want a short remark on buttonsContainer that the spacing is kept up only when buttons are added and removed through the banner, since direct changes to that public field bypass it. Measuring I leave as it is; whether a banner that has already given its buttons a full row or a stack should return to a tighter arrangement after a removal still has to be checked, and is a separate question.

Tests should pin down four things. Removing the first of two buttons leaves one child whose top, start and left margins are 0. Removing the second leaves the first unchanged. Inserting at index 0 gives the newcomer zero margins and the former first button the dimension. Clearing and then adding a button gives it no margins. A further check that removing one of the banner's direct children still works through the inherited path would guard the fallback, and a button appended to an existing one should still carry the dimension in all three places.

@@ -2,7 +2,9 @@
  * Builds a banner with an optional icon, a line of text and a row of buttons, filled from XML
  * attributes and child tags. Each constructor inflates the layout into the banner, caches the four
  * inner views, then applies the icon and text attributes. The addView override sends Button
- * children into the buttons container after inflation, and onMeasure decides whether that
+ * children into the buttons container after inflation, removeView takes them out of it again and
+ * removeAllButtons empties it; the gaps between the buttons follow their current order. The
+ * onMeasure override decides whether that
  * container sits beside the content, takes its own row, or stacks its buttons.
  */
 package unnamed;
@@ -24,9 +26,14 @@
 public class Banner2 extends LinearLayout {
     /**
      * False while inflate runs, because a final boolean field reads as false until it is assigned;
-     * addView relies on this so the layout's own views are added to the banner itself.
+     * addView relies on this so the layout's own views are added to the banner itself, and
+     * removeView checks it before it looks into buttonsContainer.
      */
     public final boolean inflated;
+    /**
+     * Holds the buttons. Add and remove them through the banner, which keeps the gaps between them
+     * right; changes made directly to this container leave the margins as they are.
+     */
     public final LinearLayout buttonsContainer;
     public final View contentView;
     public final ImageView iconView;
@@ -69,6 +76,26 @@
         this.textView.setText(text == null ? "" : text);
     }
 
+    /**
+     * Sets the margins of the button at the given position in the buttons container: none for the
+     * first one, and for each later one the same dimension on top and at the start and left, so the
+     * gap works whether the buttons end up in a row or a column. Does nothing if there is no button
+     * at that position.
+     */
+    private final void updateButtonGap(int position) {
+        View button = this.buttonsContainer.getChildAt(position);
+        if (button == null) {
+            return;
+        }
+        int gap = position == 0 ? 0 : getResources().getDimensionPixelSize(2131166118);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        layoutParams.topMargin = gap;
+        layoutParams.setMarginStart(gap);
+        layoutParams.leftMargin = gap;
+        // Passing the params back makes the button resolve the start margin and request a layout.
+        button.setLayoutParams(layoutParams);
+    }
+
     @Override // android.view.ViewGroup
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         // After inflation only Button children are kept, each at wrap-content size (-2) whatever
@@ -77,15 +104,14 @@
             super.addView(child, index, params);
         } else if (child instanceof Button) {
             LinearLayout.a layoutParams = new LinearLayout.a(-2, -2);
-            // The first button gets no margins; each later one gets the same dimension on top and
-            // at the start and left, so the gap works whether the buttons end up in a row or a
-            // column.
-            if (this.buttonsContainer.getChildCount() > 0) {
-                layoutParams.topMargin = getResources().getDimensionPixelSize(2131166118);
-                layoutParams.setMarginStart(getResources().getDimensionPixelSize(2131166118));
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(2131166118);
+            this.buttonsContainer.addView(child, index, layoutParams);
+            // A button inserted in front pushes the former first one to position 1, where it needs
+            // the gap it did without until now.
+            int position = this.buttonsContainer.indexOfChild(child);
+            updateButtonGap(position);
+            if (position == 0) {
+                updateButtonGap(1);
             }
-            this.buttonsContainer.addView(child, index, layoutParams);
         }
     }
 
@@ -105,6 +131,32 @@
             this.buttonsContainer.setOrientation(1);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Counterpart of addView: a button is taken out of the buttons container, any other view is
+     * left to the inherited removal from the banner itself.
+     */
+    @Override
+    public void removeView(View view) {
+        int position = this.inflated ? this.buttonsContainer.indexOfChild(view) : -1;
+        if (position < 0) {
+            super.removeView(view);
+            return;
+        }
+        this.buttonsContainer.removeView(view);
+        // The button that moves up to the first place must lose its gap.
+        if (position == 0) {
+            updateButtonGap(0);
+        }
+    }
+
+    /**
+     * Removes every button and keeps the icon and the text. The next button added is the first one
+     * again and so gets no gap.
+     */
+    public final void removeAllButtons() {
+        this.buttonsContainer.removeAllViews();
     }
 
     /**
